Every tap on the education row builds a brand-new picker dialog, list adapter and click listener from scratch, even though the choices never change while the screen is open. Repeated taps, or a quick double tap, therefore do the same setup work again and can stack two identical pickers. The picker should be prepared once per screen and reused, and it should still behave the same for the user.

Today the tv_education case of onViewClicked creates a fresh AlertDialog.Builder on every tap. It sets the title "选择学历", hands the educations array to setItems with a new anonymous DialogInterface.OnClickListener, and calls show(). Each call builds a new dialog window, a new list adapter over the six labels and a new listener object. None of that depends on anything that changes between taps. The title is a constant, the array is a field that is never reassigned, and the listener only writes educations[which] into tvEducation. Rebuilding it is the one piece of repeated, non-trivial work this screen does in response to user input, so it is the spot worth tightening.

I want to build the dialog lazily on the first tap, keep it in a field, and call show() on the same instance afterwards. Building it eagerly in onCreate would also work, but it costs the setup for users who never touch the education row. The file already leans on initData for the other prefill, and a picker that may never open does not belong there. A small private method keeps the switch case as short as the others and puts the one-time construction next to the reuse check. The builder chain, title, items and listener body stay exactly as they are now, so the rows and labels look the same.

The behaviour has to match. Tapping a row still calls setItems' listener, which sets the label and lets the list dialog dismiss itself. Cancelling with back or an outside tap still leaves the label as it was, because the listener is not called. Calling show() again on a dismissed AlertDialog redisplays it, and each time it comes up the list simply shows the same six rows. One difference a user may notice is that a fast double tap now shows a single picker. Before, two stacked dialogs appeared. With one instance, the second show() only brings the visible dialog forward. The dialog is created with this as its context, the same as today, so its lifetime is tied to the activity just as before. Holding it in a field does not outlive the activity. The comment about dismissing without a choice stays true and moves with the construction code.

For example, the intent carries education 3, so the label reads 本科. The user taps the row, picks row 4 and later taps the row again. Under the present lines two separate dialogs are built, and the label ends as 硕士. Under the new lines one dialog is built and shown twice, and the label still ends as 硕士. If the user taps, cancels, taps and cancels again, the label stays 本科 either way.

A test should open the picker twice and check that the same dialog instance is shown both times. It should check that choosing row 2 sets 专科, and that cancelling leaves the prefilled label. commit and the result keys stay untouched.

@@ -49,6 +49,11 @@
      * ResumeActivity maps back to codes.
      */
     private String[] educations = new String[]{"其他", "高中高职技校", "专科", "本科", "硕士", "博士"};
+    /**
+     * Education picker, built on the first tap and shown again on later taps; its items and title
+     * never change while the screen is open.
+     */
+    private AlertDialog educationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +86,29 @@
                 finish();
                 break;
             case R.id.tv_education:
-                // The picker lists the same array, so the tapped row index maps straight to a
-                // label; dismissing the picker without a choice leaves the label unchanged.
-                new AlertDialog.Builder(this)
-                        .setTitle("选择学历")
-                        .setItems(educations, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                tvEducation.setText(educations[which]);
-                            }
-                        })
-                        .show();
+                showEducationDialog();
                 break;
             case R.id.tv_commit:
                 commit();
                 break;
         }
+    }
+
+    private void showEducationDialog() {
+        if (educationDialog == null) {
+            // The picker lists the same array, so the tapped row index maps straight to a
+            // label; dismissing the picker without a choice leaves the label unchanged.
+            educationDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择学历")
+                    .setItems(educations, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            tvEducation.setText(educations[which]);
+                        }
+                    })
+                    .create();
+        }
+        educationDialog.show();
     }
 
     /**
